Let callers choose which side of the target view a long-press tooltip appears on. Today the tooltip always tries to go above the view and only drops below when there is no room above. For controls near the top of their area, such as a media player's control row, the tooltip covers content the user is still looking at. Callers should be able to ask for the tooltip below the view, with a fallback to above when there is not enough space below. Existing call sites must keep their current behaviour without any change.

Right now `showTooltip` computes the target's screen position with `getLocationOnScreen` and the visible window frame with `getWindowVisibleDisplayFrame`. It assumes a toast height of 60dp and makes one decision: if `y < toastHeight` it places the toast below the target, otherwise above it. Both offsets are relative to `rect.top`, because a `Gravity.TOP` toast is positioned inside the window. The only input a caller controls is the text, and `attachTooltip(View, CharSequence)` is the single public entry point.

The gap is that "above" is hard-wired as the preferred side. The fallback exists only in one direction. The code checks whether there is room above, but never whether there is room below, because it never wants to go below unless forced. A caller who wants the tooltip under the view has no way to say so. Adding a side-effect-free "always below" switch would be wrong for the same reason the current code has a fallback: a view near the bottom of the window would push the toast off screen.

I want the preference expressed as a small public enum, `Position`, with `ABOVE` and `BELOW`. Callers name it, so it needs to be public and readable at the call site. A boolean such as `preferBelow` is shorter, but a bare `true` in a call like `attachTooltip(this, title, true)` says nothing to a reader. The enum also leaves room for sides like start or end later without another signature. I considered exposing the gravity flags directly, but the helper's whole point is that it computes the offset itself, so handing callers raw gravity would leak the positioning math.

The existing `attachTooltip(View, CharSequence)` stays. It delegates to a new three-argument overload with `Position.ABOVE`. The one known caller, the media player control view, passes `this` and `state.title`, so it keeps compiling and keeps getting tooltips above. The listener body moves into the new overload, along with its comment about replacing an existing long-click listener and not consuming the click on empty text. That comment stays true, because the empty-text check in `showTooltip` is untouched. The private `showTooltip` gains a `preferredPosition` parameter and its javadoc gets a matching `@param`.

The decision itself becomes two facts and a choice. `fitsAbove` is `y >= toastHeight`, which is exactly the negation of today's condition, so nothing shifts by a pixel for the ABOVE case. `fitsBelow` is `y + targetHeight + toastHeight <= rect.bottom`. `y` is a screen coordinate and the visible display frame is also in screen coordinates, so `rect.bottom` is the right bound. For ABOVE, `showBelow` is `!fitsAbove`, identical to the current `y < toastHeight`. For BELOW, `showBelow` is `fitsBelow || !fitsAbove`. It goes below when there is room, goes above when only above fits, and goes below anyway when neither fits. That last case matches how the existing code behaves when nothing fits: it lands on the fallback side rather than failing. The two `setGravity` branches stay as they are, keyed on `showBelow` instead of the raw comparison. The comment above them is rewritten so it no longer claims the toast always prefers above.

Take density 2.0, so `toastHeight` is 120, with `rect.top` 48, `rect.bottom` 1920 and a target 96px tall. For a target at `y` 300, the current code sees 300 is not below 120 and places the toast above with a vertical offset of 300 − 48 − 120 = 132. With ABOVE nothing changes. With BELOW, 300 + 96 + 120 = 516 fits under 1920, so the offset becomes 300 − 48 + 96 = 348. For a target at `y` 1800 with BELOW, 1800 + 96 + 120 = 2016 exceeds 1920, so it does not fit below. Above fits, so the toast goes above at 1800 − 48 − 120 = 1632, which is the same position the current code gives.

Edge cases: a null `preferredPosition` is compared with `==` against `Position.BELOW`, so it behaves like ABOVE instead of throwing. That is the forgiving choice for a UI hint. The horizontal offset is not touched, so the `targetCenter - (screenWidth / 2)` logic and its existing limitations stay exactly as they are. The toast height remains an estimate, and the below check inherits that estimate, just as the above check already does.

A test should pin down the ABOVE path reproducing the old gravity offsets at the boundary, where `y` equals `toastHeight` gives above and one less gives below. It should check that BELOW with ample room gives the below offset. It should check that BELOW near `rect.bottom` falls back to above, and that BELOW with room on neither side stays below. Since `showTooltip` is private and talks to `Toast`, the practical test is probably a Robolectric test that drives the long-click listener and inspects the shown toast's y offset.

Nothing else in the program needs to change. The enum is nested in the helper, so no new file or import is needed. Callers that want the new placement, such as the media player controls, can opt in later by passing `Position.BELOW`.

@@ -13,15 +13,33 @@
 public class TooltipHelper {
 
     /**
-     * Attach a on long click listener to the view that will display the tooltip
+     * The side of the target view on which the tooltip is preferably shown
+     */
+    public enum Position {
+        /** Show above the target, or below it when there is no room above */
+        ABOVE,
+        /** Show below the target, or above it when there is no room below */
+        BELOW
+    }
+
+    /**
+     * Attach a on long click listener to the view that will display the tooltip above the view
      */
     public static void attachTooltip(View view, final CharSequence text) {
+        attachTooltip(view, text, Position.ABOVE);
+    }
+
+    /**
+     * Attach a on long click listener to the view that will display the tooltip on the
+     * preferred side of the view, falling back to the other side when there is not enough room
+     */
+    public static void attachTooltip(View view, final CharSequence text, final Position preferredPosition) {
         // Replaces any existing long-click listener. On empty text, showTooltip returns false and
         // the long click is not consumed.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return showTooltip(v, text);
+                return showTooltip(v, text, preferredPosition);
             }
         });
     }
@@ -30,10 +48,11 @@
      * Show the tooltip text as a toast positioned at the given target view.
      *
      * @param tooltipText the tooltip text you wish to display
+     * @param preferredPosition the side of the target on which to show the tooltip when it fits
      * @return true if the tooltip has shown, the tooltip is not shown when tooltipText
      * is empty or null
      */
-    private static boolean showTooltip(View target, CharSequence tooltipText) {
+    private static boolean showTooltip(View target, CharSequence tooltipText, Position preferredPosition) {
         if (TextUtils.isEmpty(tooltipText)) {
             return false;
         }
@@ -54,9 +73,18 @@
         int toastHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
         Toast toast = Toast.makeText(context, tooltipText, Toast.LENGTH_SHORT);
 
-        // Display toasts positioned vertically above the target view if there is enough space
-        // on the screen, otherwise show the toast below
-        if (y < toastHeight) {
+        // Display toasts on the preferred side of the target view if there is enough space
+        // on the screen, otherwise show the toast on the other side
+        boolean fitsAbove = y >= toastHeight;
+        boolean fitsBelow = y + targetHeight + toastHeight <= rect.bottom;
+        boolean showBelow;
+        if (preferredPosition == Position.BELOW) {
+            showBelow = fitsBelow || !fitsAbove;
+        } else {
+            showBelow = !fitsAbove;
+        }
+
+        if (showBelow) {
             // Display below
             toast.setGravity(
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL,
